Hex text for more than one byte comes out as one unbroken run of digits, which is hard to read or compare by eye. Let callers ask for a separator character of their choice between bytes, in either letter case. Existing encoding output and decoding stay unchanged.

The string encoder that takes a byte array and a case flag only picks the lower or upper digit table and passes it on, so a caller controls letter case and nothing else. As the header comment says, every byte becomes two digits, high nibble first. For the bytes 0x3C and -1 with lowercase requested, the result is "3cff". With a longer array, such as a digest or a key fingerprint, the reader has to count digits to find byte boundaries, and anyone who wants "3c:ff" has to cut the string up again outside the codec.

I add an overload of encodeHexString that takes the same two arguments plus a separator char. It calls encodeHex for the digits and then copies them out two at a time, writing the separator before every pair except the first. Building on the existing encoder keeps nibble order and case handling in one place. A char rather than a String is enough for the usual colon, space or dash. I don't change the two-argument method, so its callers keep getting exactly what they get today.

The edges follow from the loop. An empty array produces no pairs and gives an empty string; a single byte 0x3C gives "3c" with no separator; the two bytes above give "3c:ff" with a colon, or "3C:FF" when uppercase is asked for. In general n bytes give 3n - 1 characters for n above zero, so a builder sized at one and a half times the digit count never has to grow.

The point a caller could trip over is the way back. Decoding works on plain pairs and throws on an odd length or a non-hex character, so "3c:ff", at five characters, is rejected. I leave decoding strict, because loosening it would make input valid that is refused today, and I say so in the header comment. Tests should pin the empty, one-byte and two-byte results, both cases, and the absence of a leading or trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to hex text and back. Encoding writes two digits per byte, high nibble
- * first, using a 16-entry digit table that is lowercase by default. Decoding takes the characters
+ * first, using a 16-entry digit table that is lowercase by default. On request a separator
+ * character is written between bytes; decodeHex does not skip it. Decoding takes the characters
  * in pairs, turns each one into a nibble with toDigit and rebuilds the byte. It throws
  * RuntimeException on an odd length or a non-hex character.
  */
@@ -29,6 +30,22 @@
 
     public static String encodeHexString(byte[] data, boolean toLowerCase) {
         return encodeHexString(data, toLowerCase ? lowerDigits : upperDigits);
+    }
+
+    /**
+     * Writes the separator between bytes but not at either end: the bytes 0x3C and -1 with ':'
+     * give "3c:ff". An empty array gives an empty string.
+     */
+    public static String encodeHexString(byte[] data, boolean toLowerCase, char separator) {
+        char[] hex = encodeHex(data, toLowerCase);
+        StringBuilder out = new StringBuilder(hex.length + hex.length / 2);
+        for (int i = 0; i < hex.length; i += 2) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(hex, i, 2);
+        }
+        return out.toString();
     }
 
     /**
